Contacts are handed to the voice agent with the mobile number exactly as someone typed it, so spaces, hyphens, brackets and dots travel along and even count towards the minimum length. Numbers should go out without such separators, so that one number has one form however it was entered. Entries left with three or fewer characters should then be omitted. Numbers without separators must stay as they are.

getContacts copies Mobile straight into phoneNum, tests the raw length against 3, and joins name and number with "$$". Whatever punctuation the stored user carries therefore ends up in the string, and uploadContacts starts from that same list. The same number can go out in several spellings, depending on who typed it. The length test suffers too, because it counts characters of any kind: a mobile of four blanks passes as though it were a number.

I want the cleaning to happen where phoneNum is first read, so that the length test and the joined string both work on the same value. Doing it later, while uploadContacts goes through the strings, would leave the test judging the raw text and would give anyone else who calls getContacts the untidy form. Changing the stored users is not an option I want either, since the text a person entered is theirs and other screens probably display it. The cleaning only affects the strings built here.

Take Name "Li" with Mobile "138-0000 1111". Today the result is "Li$$138-0000 1111"; with the cleaning it is "Li$$13800001111", the same as for a user who typed the digits alone. Take Mobile "1-10" next. Today its length is 4, so it is listed as "Li$$1-10"; afterwards it becomes "110", whose length is 3, and the user is left out, just as a plainly typed "110" already is. That omission is a visible difference, but it follows the existing rule more faithfully, so I keep the limit at 3.

I remove a fixed set of separators instead of keeping only digits. A digits-only rule would drop a leading plus sign, turning "+86 138 0000 1111" into something with a different meaning, and would also swallow "*" or "#". I leave the slash alone as well, because it may stand between two numbers, and joining them would produce one wrong number. The comments here are partly Chinese, so full-width brackets and hyphens are likely in typed data and belong in the set. For blanks I need both Character.isWhitespace and Character.isSpaceChar: the first covers tabs but not the non-breaking space, the second does the reverse. A null Mobile fails today on length() and will still fail, now inside the helper; that is a separate question.

CallMainActivity only calls uploadContacts on the shared instance with its agent, so its call needs no adjustment. What still has to be checked is whether anything compares a number returned by the voice service with the stored Mobile text, since a formatted entry would no longer match literally. A test should pin down the two examples above, a mobile of only blanks being omitted, "+86 138 0000 1111" becoming "+8613800001111", and "13800001111" passing through unchanged.

@@ -49,15 +49,38 @@
         List<String> list=new ArrayList<>();
         for (int i = 0; i < allUserInfor.size(); i++) {
             String name = allUserInfor.get(i).Name;
-            String phoneNum = allUserInfor.get(i).Mobile;
-            // Users whose mobile has three or fewer characters are left out; for example Name "Li"
-            // with Mobile "13800001111" becomes "Li$$13800001111".
-            if (allUserInfor.get(i).Mobile.length() > 3){
+            String phoneNum = stripSeparators(allUserInfor.get(i).Mobile);
+            // Users whose mobile has three or fewer characters once the separators are gone are
+            // left out; for example Name "Li" with Mobile "138-0000 1111" becomes
+            // "Li$$13800001111".
+            if (phoneNum.length() > 3){
                 list.add(name+"$$"+phoneNum);
             }
         }
 
         return list;
+    }
+
+    // 号码中常见的分隔符，包括全角字符；空白字符另外判断
+    private static final String SEPARATORS = "-.()－（）";
+
+    /**
+     * 去掉号码中的分隔符
+     *
+     * Only blanks and the characters in SEPARATORS are removed. Everything else stays, so a leading
+     * "+", a "*" or a "#" keeps its meaning, and a "/" between two numbers does not join them.
+     */
+    private String stripSeparators(String mobile){
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses the tab.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank && SEPARATORS.indexOf(c) < 0){
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     public void uploadContacts(AIUIAgent mAIUIAgent){
